LinkedInLoginController lets a screen start a LinkedIn login but offers no way to stop one. Only closing the dialog ends it early, and even then the token exchange carries on and still saves the account after the caller has been told Cancelled.

Please add a public `cancelLogin()`. It should close the dialog, report Cancelled to the login callback, log out as a dialog cancel does today, and return true. With no login in progress it should return false and leave the account alone. However a login is cancelled, nothing from it may be saved or delivered afterwards.

The controller has one way in, `login`, and no way for the caller to back out. `LinkedInDialogActivity` creates a controller, passes itself as the activity and handles the result in a lambda. If that screen wants to give up, because it is closing or because it has its own cancel control, it has nothing to call. The only early exit is `onCancel`, and that belongs to the dialog's listener rather than to the screen.

Calling `onCancel` from outside would be a poor substitute. It posts Cancelled unconditionally, and the comment in `dispatchResult` says every outcome other than success, Cancelled included, logs the account out. A screen that called it while being torn down after a good login would sign the user out again. So the new call has to know whether a login is really running, and today nothing in the controller records that.

There is a second gap underneath. Once the redirect has been taken, `fetchProfile` hands a `ProfileFetchTask` to the background executor, and from then on nothing connects that task to the dialog. The task asks for a token, `onCompleted` calls `createSession`, and `createSession` writes scope and account without asking whether anyone still wants them. A public cancel built on top of this would close the dialog and leave the rest running.

Take a user who closes the dialog while the token request is in flight. Under the present lines, `onCancel` posts Cancelled, the callback receives it, the callback is swapped for `ResetLoginCallback` and the account is logged out. Then the token arrives, `setAccount` stores the credentials, and Success goes to a callback that probably ignores it. Success brings no logout, so the caller has heard Cancelled while an account sits in preferences.

With the new lines the same sequence ends differently. `onCancel` marks the attempt as cancelled before posting. When the token arrives, `createSession` returns null before it requests the profile, `onCompleted` returns, and neither `setScope` nor `setAccount` runs. If the cancel lands during the profile request instead, the check around the two writes catches it. The caller hears Cancelled once and the stored state agrees with it.

I considered a plain boolean on the controller, next to `callbackHandled`. It fails as soon as a second login starts: `login` would have to clear the flag, and a slow task from the first login would then read it as not cancelled. The state has to belong to one login and travel with its task. So each `login` creates a small `LoginAttempt`, and the task, its callback and `postResult` all carry that object.

The attempt needs three states rather than two, because cancelling and finishing can race if the caller is not on the UI thread. Only a running attempt can become cancelled, and a cancelled one cannot become finished. Whichever transition comes first wins. If Success is dispatched first, `cancelLogin` returns false and no logout follows. If the cancel comes first, a Success already waiting in the UI queue is dropped and Cancelled is delivered instead.

Saving needs the same care. Checking a flag and then writing leaves a gap in which a cancel and its logout could fall, followed by the writes. I run both preference writes under the attempt's lock, so a cancel comes either wholly before them, in which case they are skipped, or wholly after them, in which case the logout follows the save. I read the default scope before taking the lock, to keep it short. The UI thread may wait for two preference writes, which is probably negligible.

In `dispatchResult` the check comes before the dialog is touched. That matters when a new login is already open: at present a late result from a cancelled login dismisses whatever dialog `dialogRef` holds and calls whatever callback is stored, so the new login receives the old one's outcome. With the check in front, anything except Cancelled from a cancelled attempt returns at once. The progress indicator gets the same check, since it also goes through `dialogRef`.

The stored callback is still a single field, used for one result. If someone starts a second login over a running one without cancelling, the first result still goes to the newer callback, as it does now. I leave that alone, but I also mark the current attempt finished at that point. Otherwise `cancelLogin` would believe the newer login was still waiting and log out an account that had just been reported as a success.

That single field sets one limit on the new call. If a caller cancels off the UI thread and calls `login` again before Cancelled has been dispatched, the new callback replaces the old one and receives the Cancelled. Moving callbacks into the attempt would cure it, but it would also change who hears what when logins overlap, which nobody is asking for. I state in the doc comment that the caller should wait for Cancelled before starting again.

Two smaller cases follow from the same object. A login started off the UI thread can be cancelled before its dialog is shown, so `showLoginDialog` checks the attempt and opens nothing. Before any login, the controller holds an attempt that is already finished, so `cancelLogin` returns false and posts nothing. I prefer that to a nullable field, since every reader would otherwise need its own null branch.

Existing callers keep what they have. `login` has the same signature, and passing a null activity still answers Cancelled at once without creating an attempt. A login nobody cancels passes every new check and saves and reports as before. A token failure still becomes an Error carrying the throwable. The differences a caller can notice are the new method and the silence, in both callback and preferences, after a cancel.

Tests should hold the token response back and release it after a cancel, once through `cancelLogin` and once through `onCancel`, and assert a single Cancelled and no `setAccount` call. Another should cancel during the profile request. A third should complete a login, call `cancelLogin`, and check for false and no logout. I would also cancel, start a second login, then release the first token, and confirm that the second dialog stays open and its callback stays quiet.

@@ -4,7 +4,9 @@
  * the service's callback URL, extracts the authorization code and passes it to a background task.
  * That task trades the code for an access token, loads the profile and saves credentials. Dialog
  * errors, cancels and token outcomes all go through postResult, which closes the dialog and calls
- * the stored callback on the UI thread.
+ * the stored callback on the UI thread. cancelLogin lets the caller stop a login in progress. Once
+ * a login is cancelled, by the caller or in the dialog, its background task saves nothing and its
+ * late results are dropped.
  */
 package linkedin.login
 
@@ -44,6 +46,13 @@
      * null and every reader checks for that.
      */
     private var dialogRef: WeakReference<WebDialog> = WeakReference(null)
+    /**
+     * The attempt made by the latest login call. It starts out finished, so there is nothing to
+     * cancel before the first login. Volatile because login and cancelLogin may be called from
+     * different threads.
+     */
+    @Volatile
+    private var currentAttempt = LoginAttempt(AttemptState.FINISHED)
 
     fun login(activity: Activity?, linkedInCallback: (LoginResult) -> Unit) {
         // Without an activity the caller gets Cancelled at once; no stored state or dialog is
@@ -53,9 +62,29 @@
         } else {
             resultCallback = linkedInCallback
             callbackHandled = false
+            val attempt = LoginAttempt()
+            currentAttempt = attempt
             val self = this
-            AppUtil.runOnUiThread { showLoginDialog(activity, self) }
-        }
+            AppUtil.runOnUiThread { showLoginDialog(activity, self, attempt) }
+        }
+    }
+
+    /**
+     * Cancels the login in progress as if the user had closed the dialog: the dialog goes away,
+     * the callback given to login gets Cancelled and the account is logged out. Nothing from the
+     * cancelled login is saved or delivered afterwards. Wait for Cancelled before starting
+     * another login.
+     *
+     * Returns true if a login was cancelled. With no login in progress it returns false and
+     * changes nothing, so an account that is signed in stays signed in.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = currentAttempt
+        if (!attempt.cancel()) {
+            return false
+        }
+        postResult(LoginResult.Cancelled, attempt)
+        return true
     }
 
     override fun onError(view: WebView, errorCode: Int, description: String, url: String) {
@@ -63,6 +92,8 @@
     }
 
     override fun onCancel() {
+        // Marked first, so a token exchange still running cannot save an account after this.
+        currentAttempt.cancel()
         postResult(LoginResult.Cancelled)
     }
 
@@ -103,8 +134,8 @@
     }
 
     @Synchronized
-    private fun postResult(loginResult: LoginResult) {
-        AppUtil.runOnUiThread { dispatchResult(this, loginResult) }
+    private fun postResult(loginResult: LoginResult, attempt: LoginAttempt = currentAttempt) {
+        AppUtil.runOnUiThread { dispatchResult(this, loginResult, attempt) }
     }
 
     private fun fetchProfile(service: OAuth20Service, authCode: String?) {
@@ -113,12 +144,24 @@
             postResult(LoginResult.Error(defaultReason))
         } else {
             // The token exchange and profile request are kept off the UI thread by running on the
-            // shared background executor.
-            BackgroundExecutor.instance().execute(ProfileFetchTask(service, authCode, this))
-        }
-    }
-
-    private fun createSession(accessToken: OAuth2AccessToken): Pair<Person, LinkedInCredentials> {
+            // shared background executor. The task keeps its own attempt, since currentAttempt may
+            // belong to a later login by the time it ends.
+            val task = ProfileFetchTask(service, authCode, this, currentAttempt)
+            BackgroundExecutor.instance().execute(task)
+        }
+    }
+
+    /**
+     * Loads the profile and saves the credentials, or returns null with nothing saved if the
+     * attempt has been cancelled.
+     */
+    private fun createSession(
+        accessToken: OAuth2AccessToken,
+        attempt: LoginAttempt
+    ): Pair<Person, LinkedInCredentials>? {
+        if (attempt.isCancelled()) {
+            return null
+        }
         val person = component.apiService.getProfile(accessToken.accessToken).blockingGet() as Person
         val expiresIn = accessToken.expiresIn
         // Turns the token lifetime into an absolute expiry, e.g. expiresIn 3600 adds 3,600,000 ms
@@ -131,10 +174,57 @@
             System.currentTimeMillis() + expiryMs
         )
         // Scope and account are saved before the result is returned, so they are stored by the
-        // time Success is posted.
-        component.createPreferences().setScope(component.createOAuthService().defaultScope)
-        component.createPreferences().setAccount(credentials)
-        return person to credentials
+        // time Success is posted. A cancel during the profile request skips both.
+        val scope = component.createOAuthService().defaultScope
+        val saved = attempt.saveUnlessCancelled {
+            component.createPreferences().setScope(scope)
+            component.createPreferences().setAccount(credentials)
+        }
+        return if (saved) person to credentials else null
+    }
+
+    private enum class AttemptState { RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * One login call, shared by the UI thread and the background task. Whichever of cancel and
+     * finish comes first decides how a running attempt ends.
+     */
+    private class LoginAttempt(private var state: AttemptState = AttemptState.RUNNING) {
+        /** Returns true only if the attempt was still running. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != AttemptState.RUNNING) {
+                return false
+            }
+            state = AttemptState.CANCELLED
+            return true
+        }
+
+        /** Returns false, and changes nothing, if the attempt has been cancelled. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == AttemptState.CANCELLED) {
+                return false
+            }
+            state = AttemptState.FINISHED
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = state == AttemptState.CANCELLED
+
+        /**
+         * Holds the lock while save runs, so a cancel comes either before it, and save is
+         * skipped, or after it, and the logout that follows a cancel clears what was saved.
+         */
+        @Synchronized
+        fun saveUnlessCancelled(save: () -> Unit): Boolean {
+            if (state == AttemptState.CANCELLED) {
+                return false
+            }
+            save()
+            return true
+        }
     }
 
     private object IdleLoginCallback : (LoginResult) -> Unit {
@@ -155,23 +245,32 @@
     private class ProfileFetchTask(
         private val service: OAuth20Service,
         private val authCode: String,
-        private val controller: LinkedInLoginController
+        private val controller: LinkedInLoginController,
+        private val attempt: LoginAttempt
     ) : () -> Unit {
         override fun invoke() {
             startFetch()
         }
 
         fun startFetch() {
+            // Cancelled while waiting for the executor: no token is requested.
+            if (attempt.isCancelled()) {
+                return
+            }
             // The progress indicator goes to the UI thread, while the token request is made from
             // the executor thread.
-            AppUtil.runOnUiThread { showLoading(controller) }
-            val callback = ProfileFetchCallback(controller)
+            AppUtil.runOnUiThread { showLoading(controller, attempt) }
+            val callback = ProfileFetchCallback(controller, attempt)
             // The token arrives in ProfileFetchCallback, not as a return value.
             service.getAccessToken(authCode, callback)
         }
 
         companion object {
-            private fun showLoading(controller: LinkedInLoginController) {
+            private fun showLoading(controller: LinkedInLoginController, attempt: LoginAttempt) {
+                // After a cancel, dialogRef may already hold the dialog of a later login.
+                if (attempt.isCancelled()) {
+                    return
+                }
                 val dialog = controller.dialogRef.get()
                 if (dialog != null) {
                     dialog.showProgressBar()
@@ -183,25 +282,35 @@
     }
 
     private class ProfileFetchCallback(
-        private val controller: LinkedInLoginController
+        private val controller: LinkedInLoginController,
+        private val attempt: LoginAttempt
     ) : OAuthAsyncRequestCallback<OAuth2AccessToken> {
         override fun onThrowable(throwable: Throwable) {
             AppLog.verbose("LinkedInAttendeeApi", throwable.message)
             // A failed token request becomes an Error carrying the throwable, which dispatchResult
-            // follows with a logout.
-            controller.postResult(LoginResult.Error(reason = throwable))
+            // follows with a logout, or drops if the login was cancelled.
+            controller.postResult(LoginResult.Error(reason = throwable), attempt)
         }
 
         override fun onCompleted(response: OAuth2AccessToken) {
             // The blocking profile fetch and preference writes finish before Success is posted.
-            val session = controller.createSession(response)
+            // No session means the login was cancelled, and Cancelled is already on its way.
+            val session = controller.createSession(response, attempt) ?: return
             val (attendee, account) = session
-            controller.postResult(LoginResult.Success(attendee, account))
+            controller.postResult(LoginResult.Success(attendee, account), attempt)
         }
     }
 
     companion object {
-        private fun showLoginDialog(activity: Activity, controller: LinkedInLoginController) {
+        private fun showLoginDialog(
+            activity: Activity,
+            controller: LinkedInLoginController,
+            attempt: LoginAttempt
+        ) {
+            // The login can be cancelled before its turn on the UI thread comes.
+            if (attempt.isCancelled()) {
+                return
+            }
             val authorizationUrl = controller.service.authorizationUrl
             val dialog = WebDialog(activity, authorizationUrl, controller)
             dialog.show()
@@ -211,11 +320,19 @@
 
         private fun dispatchResult(
             controller: LinkedInLoginController,
-            loginResult: LoginResult
+            loginResult: LoginResult,
+            attempt: LoginAttempt
         ) {
+            // Cancelled is all a cancelled login may report. Anything else from it is dropped here,
+            // before it can reach the dialog or callback of a later login.
+            if (!attempt.finish() && loginResult != LoginResult.Cancelled) {
+                return
+            }
             val dialog = controller.dialogRef.get()
             // The dialog is closed before the callback runs, so the caller never sees it open.
             dialog?.dismiss()
+            // The stored callback takes one result, so the latest login is over as well.
+            controller.currentAttempt.finish()
             controller.resultCallback(loginResult)
             controller.resultCallback = ResetLoginCallback
             // Every other outcome, Cancelled included, logs the account out.
